The insert's statement handling is written out twice, once for mode 0 and once for the session path, so any change to binding, listener notification or key fetching has to be made in both places and can drift. The session path also has a gap: if registering the entity types fails after this insert has begun the session itself, that session is never closed, and later work may join a transaction nobody will finish. We want the execution steps stated once, and a session begun here closed on every later failure. Row counts, step order and exceptions should stay as they are.

Both paths do the same work once they hold a connection. They take the statement listener from the connector, prepare the insert, bind the parameters, call onBeforeUpdate, execute, call onAfterUpdate and fetch the generated keys. Mode 0 does this through statementExecutor and the session path through sqlHelper, but the sequence is identical step for step. The reasons for the order are scattered too: one copy explains why keys are read last, the other why binding comes before the first notification.

That duplication is the main thing I want gone. The order is a contract with the listener and with key retrieval, and it should not depend on someone remembering to change two blocks that sit far apart in a long switch. Nothing ties them together today except that they happen to match.

The second problem is in how the session path treats ownership. It asks session.isActive(), begins the session if it is not active, and records that in started. It then registers the entity types, and only after that enters the try whose catch closes a session begun here. So there is a window between begin and that try in which a failure escapes without any close.

Take a session that is inactive, with entityTypes non-null and addEntityTypes throwing an IllegalStateException. Under the present lines begin has run and started is true, but the exception leaves before the guarded block, so close is never called. The session probably still reports itself active, and since the code picks up sessionSource.current, a later insert from the same place would see isActive() return true, set started to false, and neither commit nor close. Its row would sit in a transaction that no one owns.

With registration inside the guarded block, the same input goes to the catch. Because started is true, session.close() runs, and the IllegalStateException is still what the caller receives. If close fails as well, that failure is attached as suppressed, as already happens for failures during execution. The caller sees the same exception as before; the difference is that the session no longer outlives it.

If the session was already active when the insert arrives, started is false and nothing here closes it, whether registration succeeds or fails. That has to stay so, because the transaction belongs to whoever began it, and that code decides whether to carry on. I want the comment in the catch to say this outright, since registration failures now land there too and a reader might wonder whether a joined session is affected.

For the shared steps I prefer one private method, executeInsert, that takes an open connection, the database, the InsertQuery and the SQL, and returns the row count. The connection has to stay with the caller. The session path commits after the statement is closed but while the connection is still open, so a method that opened and closed its own connection would push the commit past that point and alter the order for every insert that begins its own session. Leaving SQLException undeclared is no option either: each path turns it into a QueryException carrying the SQL, and that conversion stays where it is.

I considered folding the two modes into one flow with a flag for whether a session is involved. The setup does not suit it: the session path registers entity types and may begin, commit and close, while mode 0 does none of that and simply runs on its connection. A merged flow would be mostly conditions. Sharing only the part that is truly the same keeps each case readable and leaves the choice by mode alone.

The other option for the leak is a second try around addEntityTypes with its own close. That would duplicate the cleanup in the very place where I am trying to get rid of duplication. Widening the existing guarded block gives one rule: once the session has begun, whatever fails goes through the same cleanup. I leave begin itself outside, because if begin fails it is not clear that there is anything to close, and today's behaviour there is to let the failure out.

On an ordinary success the values do not move. Say the insert affects one row in mode 0: today executeUpdate is 1, the listener is told 1, the keys are fetched, and 1 is returned boxed. Under the new lines executeInsert returns the int 1 after the same calls and compute boxes it. The statement is closed when executeInsert returns, and the connection closes after it, so the closing order also holds. Objects of this class are created elsewhere in the program with mode 1 and a null executor, so the session path is certainly in use, and it goes through the same steps.

One detail deserves care. Mode 0 calls prepareInsert, bindStatementArgs and fetchGeneratedKeys through a variable typed StatementExecutor, while the shared method calls them through the StatementExecutorBase field. It is the same object, and the session path already makes these calls through the base type, so ordinary overriding gives the same behaviour. This would only differ if StatementExecutor added overloads with narrower parameter types, which is unlikely, but it is worth a quick check before merging.

Simplifying the started flag goes with this. Setting it from !session.isActive() and beginning when it is true says the same as the present if and else, with isActive() still asked exactly once and before begin. Declaring it final also makes plain that ownership is decided in one place and never changes, which the commit and both closes rely on.

The comments need to follow. The overview at the top should say that both paths share the execution step and that a session begun here is closed when something later fails. Mode 0's remark about closing order has to say that the statement now closes inside the shared method. compute is public and undocumented, so I also want it to state what it returns, that calling it directly runs the insert again, and that a SQLException raised once the SQL is built arrives as a QueryException.

Tests should pin the shared order for mode 0 and for mode 1 with the same recording fakes: prepare, bind, before, execute, after, keys, statement closed. For the session path, a registration that throws on an inactive session should lead to one close, no commit and no statement prepared, with the original exception thrown, and with a close failure attached as suppressed when close throws too. The same throw on an active session should lead to no close at all. A successful owned insert should show the commit before the connection closes and exactly one session close afterwards.

@@ -3,9 +3,10 @@
  * mode. Mode 0 opens the connector, builds the SQL with a QueryBuilder made from its transaction
  * config, and runs it on a fresh connection. Any other mode runs the insert inside the connector's
  * current session, and begins, commits and closes that session only when it was not already
- * active. Both paths bind parameters, notify the statement listener before and after execution,
- * and then fetch generated keys. The synchronized value() method guards the cache, and call()
- * delegates to it.
+ * active; a session begun here is also closed when anything fails after it has begun. Both paths
+ * run the statement through executeInsert, which binds parameters, notifies the statement listener
+ * before and after execution, and then fetches generated keys. The synchronized value() method
+ * guards the cache, and call() delegates to it.
  */
 package app.sdk;
 
@@ -50,6 +51,12 @@
         this.executor = executor;
     }
 
+    /**
+     * Runs the insert on the path chosen by mode and returns its affected-row count as an Integer.
+     * Every call runs the insert again; value() is the cached way in.
+     *
+     * @throws QueryException if a SQLException is raised once the SQL has been built
+     */
     public final Object compute() {
         // For example, mode 0 takes the first case, while mode 1 or -1 falls to the default case.
         switch (this.mode) {
@@ -67,23 +74,11 @@
                 // The SQL is built before the try block so the catch clause can attach it to the
                 // QueryException.
                 final String sql = insert.toSql();
-                // Try-with-resources closes the statement first and the connection after it, even
-                // when execution throws.
+                // The statement is closed inside executeInsert, and try-with-resources closes the
+                // connection after it, even when execution throws.
                 try (Connection connection = database.getConnection()) {
-                    final CompositeStatementListener listener = database.connector.statementListener;
-                    try (PreparedStatement statement = statementExecutor.prepareInsert(sql, connection)) {
-                        final KeyValueList parameters = insert.parameters;
-                        statementExecutor.bindStatementArgs(statement, parameters);
-                        listener.onBeforeUpdate(statement, sql, parameters);
-                        final int executeUpdate = statement.executeUpdate();
-                        listener.onAfterUpdate(statement, executeUpdate);
-                        // Generated keys are read only after the listener has seen the update
-                        // count.
-                        statementExecutor.fetchGeneratedKeys(statement);
-                        // Returns the affected row count from statement.executeUpdate. A
-                        // SQLException is rethrown as QueryException carrying the SQL.
-                        return executeUpdate;
-                    }
+                    // A SQLException is rethrown as QueryException carrying the SQL.
+                    return this.executeInsert(connection, database, insert, sql);
                 } catch (final SQLException e) {
                     throw new QueryException(e, sql);
                 }
@@ -105,31 +100,19 @@
                     // owns.
                     SessionWrapper session = (SessionWrapper) sessionSource.current;
                     // Only a transaction begun here is committed and closed here
-                    boolean started;
-                    if (!session.isActive()) {
+                    final boolean started = !session.isActive();
+                    if (started) {
                         session.begin();
-                        started = true;
-                    } else {
-                        started = false;
-                    }
-                    // The entity types are registered on the session before the statement runs.
-                    if (entityTypes != null) {
-                        session.addEntityTypes(entityTypes);
                     }
                     int executeUpdate;
                     try {
+                        // The entity types are registered on the session before the statement runs,
+                        // and inside this try so that a failure here closes a session begun above.
+                        if (entityTypes != null) {
+                            session.addEntityTypes(entityTypes);
+                        }
                         try (Connection connection = database3.getConnection()) {
-                            final CompositeStatementListener listener = database3.connector.statementListener;
-                            try (PreparedStatement statement = sqlHelper.prepareInsert(sql, connection)) {
-                                final KeyValueList parameters = insert.parameters;
-                                // Parameters are bound before the listener is told, so it sees the
-                                // final arguments.
-                                sqlHelper.bindStatementArgs(statement, parameters);
-                                listener.onBeforeUpdate(statement, sql, parameters);
-                                executeUpdate = statement.executeUpdate();
-                                listener.onAfterUpdate(statement, executeUpdate);
-                                sqlHelper.fetchGeneratedKeys(statement);
-                            }
+                            executeUpdate = this.executeInsert(connection, database3, insert, sql);
                             // Commit happens after the statement is closed but while the
                             // connection is still open.
                             if (started) {
@@ -137,8 +120,10 @@
                             }
                         }
                     } catch (Throwable failure) {
-                        // A session begun here is closed without a commit. A failure from close is
-                        // attached as suppressed, so the original failure is still the one thrown.
+                        // Reached when registration, execution or the commit fails. A session begun
+                        // here is closed without a further commit, while a joined one is left to
+                        // its owner. A failure from close is attached as suppressed, so the
+                        // original failure is still the one thrown.
                         if (started) {
                             try {
                                 session.close();
@@ -164,6 +149,31 @@
         }
     }
 
+    /**
+     * Runs the insert once on the given connection and returns the affected-row count from
+     * statement.executeUpdate. Both paths use it, so the order of the steps is fixed here. The
+     * statement is closed before this returns or throws; the connection is left open for the
+     * caller, who may still have to commit.
+     */
+    private int executeInsert(Connection connection,
+                              Database database,
+                              InsertQuery insert,
+                              String sql) throws SQLException {
+        final StatementExecutorBase sqlHelper = this.sqlHelper;
+        final CompositeStatementListener listener = database.connector.statementListener;
+        try (PreparedStatement statement = sqlHelper.prepareInsert(sql, connection)) {
+            final KeyValueList parameters = insert.parameters;
+            // Parameters are bound before the listener is told, so it sees the final arguments.
+            sqlHelper.bindStatementArgs(statement, parameters);
+            listener.onBeforeUpdate(statement, sql, parameters);
+            final int executeUpdate = statement.executeUpdate();
+            listener.onAfterUpdate(statement, executeUpdate);
+            // Generated keys are read only after the listener has seen the update count.
+            sqlHelper.fetchGeneratedKeys(statement);
+            return executeUpdate;
+        }
+    }
+
     @Override
     final public Object call() {
         // Shares the cached result, so running this as a Callable never repeats the insert.
